FocusedDetailsLoader keeps deferred requests in a map, although only the request for the focused key is ever kept, so readers must work out from a cleanup loop that it holds one entry at most. The test for whether a key still has the focus is written out three times, and release repeats the cancellation steps of clearPending. Make the single deferred request explicit and state each of these rules once, so that later changes to focus handling cannot leave one version behind. Callers must see no difference in which details load, when they load, or what release cancels.

The state of this class is more general than its rules. relances is a HashMap from key to Request, which suggests that several deferred requests can wait side by side. However, onFocus walks the keys and removes every one that differs from focusKey, and enqueue only stores a request after checking that its key equals currentFocusKey. Once a focus change has been processed, the map is therefore either empty or holds one entry, for the focused key. A reader has to combine two methods to learn this, and the comment above the loop exists only to explain it.

A nullable Request field expresses that rule directly. Request already carries its own key, so storing that key a second time as a map key adds nothing. With a single field called relance, the loop in onFocus becomes one comparison: if the waiting request has another key, drop it. When nothing is waiting, relance?.key is null, which differs from focusKey, and the assignment of null changes nothing. A request that waits for the key being focused again stays in place, as it does in the map.

I considered keeping the map and only shortening the loop with retainAll. That would be a smaller change, but the type would still claim that several keys can wait, and onRequestFinished would still look up by key in a collection that has nothing to choose from. The field removes the misleading part instead of making it more compact. The same name also lets the file header describe the state accurately, so its sentences about relances have to change with it.

The second repetition is the focus test. The delayed Runnable checks that the loader is not released and that currentFocusKey equals focusKey, enqueue checks the negated form under the lock, and onRequestFinished computes encoreAffiche from the same two fields. I want one private predicate, aLeFocus, used by both enqueue and onRequestFinished. The Runnable does not need its own test, because enqueue makes that decision before it touches states and returns without doing anything if the key has lost the focus. The only extra cost is taking the lock for a Runnable that is about to be discarded.

The comment beside the Runnable has to follow, since the check now happens in enqueue. It also mentions 420 ms, which is only right when the delay is 420. The film and series sources construct the loader with a delay of 250, so referring to debounceMs is correct for every caller.

In onRequestFinished the order of operations matters. states.terminee must be called first, whether or not anything is waiting, because FileFiches probably needs to hear about every finished load. Then the waiting request for that key is taken out, even if termine is false, and only after that may states.demander be called. I keep this sequence, including the short circuit that skips demander when termine is false. The present code leaves the synchronized block through return@synchronized null and then an outer ?: return. Returning directly from the function is simpler, and it still releases the lock because synchronized is inline; enqueue already returns in this way.

The map's remove(key) had one property that the field must reproduce: it leaves a request for another key alone. Suppose a load for "film:12" is still running, the focus is on "film:34", and a request for "film:34" is waiting. When "film:12" finishes, relances.remove("film:12") gives null and the entry for "film:34" stays. With the field, takeIf compares "film:34" with "film:12", yields null, and the function returns before relance is cleared. If "film:34" finishes instead, both versions take the waiting request out and start it only when termine is true and demander answers LANCER.

A focus change gives the same result too. If a request for "film:12" is waiting and onFocus receives "film:34", the present loop removes the "film:12" entry and leaves an empty map. Under the new comparison the keys differ, so relance becomes null. If onFocus receives "film:12" again, neither version drops the waiting request.

The third repetition is in release, which cancels the pending Runnable and then clears the deferred state under the lock. clearPending exists for that purpose, so release can call it after setting released and clearing currentFocusKey, and before shutdownNow. Keeping that position matters: by the time the workers are interrupted, no deferred request is left for a finishing load to pick up. The guard at the top of release is unaffected, so a second call still returns at once.

A test should pin down the rules that the field now carries. Two deferrals for the same key should run only the later work once the current load finishes, provided FileFiches allows it. Moving the focus should discard the waiting request, and the end of a load for an old key should leave the focused key's request waiting. A fourth case should call release while a request waits and check that it never runs. The callers should need no change, because the signatures of onFocus, clearPending and release stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads the details of the focused item after a debounce delay on a pool of daemon worker threads.
  * onFocus records the focus and schedules a delayed runnable on the handler. When it fires,
- * enqueue asks FileFiches whether to run now or later. Deferred requests wait in relances, one per
- * key, and only the focused key's request is kept. When a load ends, onRequestFinished reports it
- * and may start the deferred request. lock guards states and relances, while currentFocusKey and
- * released are volatile because worker threads read them.
+ * enqueue asks FileFiches whether to run now or later. A deferred request waits in relance, which
+ * holds at most one, for the focused key. When a load ends, onRequestFinished reports it and may
+ * start the deferred request. lock guards states and relance, while currentFocusKey and released
+ * are volatile because worker threads read them.
  */
 package com.quavolix.app.ui.details
 
@@ -43,7 +43,10 @@
      * thread.
      */
     private var pendingRequest: Runnable? = null
-    private val relances = HashMap<String, Request>()
+    /**
+     * Deferred request of the focused key, or null when none waits. Guarded by lock.
+     */
+    private var relance: Request? = null
     private val lock = Object()
     @Volatile private var currentFocusKey: String? = null
     @Volatile private var released = false
@@ -60,19 +63,13 @@
         synchronized(lock) {
             states.focus(focusKey)
             // Seule la relance de la fiche qui a le focus est gardée.
-            val iterator = relances.keys.iterator()
-            // Drops deferred requests for any other key, so at most the focused key keeps one.
-            while (iterator.hasNext()) {
-                if (iterator.next() != focusKey) iterator.remove()
-            }
+            if (relance?.key != focusKey) relance = null
         }
         if (skipRequest) return
         val request = Request(focusKey, work)
-        // The runnable checks focus again when it fires. If focus moves A→B within 420 ms, A's
-        // runnable is removed, and even if it ran the key test would discard it.
-        pendingRequest = Runnable {
-            if (!released && currentFocusKey == focusKey) enqueue(request)
-        }.also { handler.postDelayed(it, debounceMs) }
+        // enqueue checks focus again when the runnable fires. If focus moves A→B within debounceMs,
+        // A's runnable is removed, and even if it ran the key test would discard it.
+        pendingRequest = Runnable { enqueue(request) }.also { handler.postDelayed(it, debounceMs) }
     }
 
     /**
@@ -83,7 +80,7 @@
         cancelPendingRequest()
         synchronized(lock) {
             states.oublierRelances()
-            relances.clear()
+            relance = null
         }
     }
 
@@ -92,13 +89,17 @@
         pendingRequest = null
     }
 
+    /**
+     * True while key has the focus and the loader has not been released.
+     */
+    private fun aLeFocus(key: String): Boolean = !released && key == currentFocusKey
+
     private fun enqueue(request: Request) {
         synchronized(lock) {
-            if (released || currentFocusKey != request.key) return
-            // A later deferral for the same key overwrites the earlier one, so the most recent
-            // work wins.
+            if (!aLeFocus(request.key)) return
+            // A later deferral replaces the earlier one, so the most recent work wins.
             if (states.demander(request.key) == FileFiches.Decision.RELANCER_APRES) {
-                relances[request.key] = request
+                relance = request
                 return
             }
         }
@@ -123,17 +124,17 @@
     }
 
     /**
-     * The deferred request is removed in every case. It runs again only if FileFiches reports the
+     * A deferred request for key is removed in every case. It runs only if FileFiches reports the
      * key finished and a new demand returns LANCER.
      */
     private fun onRequestFinished(key: String) {
         val next = synchronized(lock) {
-            val encoreAffiche = !released && key == currentFocusKey
-            val termine = states.terminee(key, encoreAffiche)
-            val request = relances.remove(key) ?: return@synchronized null
-            if (!termine) return@synchronized null
-            if (states.demander(key) == FileFiches.Decision.LANCER) request else null
-        } ?: return
+            val termine = states.terminee(key, aLeFocus(key))
+            val request = relance?.takeIf { it.key == key } ?: return
+            relance = null
+            if (!termine || states.demander(key) != FileFiches.Decision.LANCER) return
+            request
+        }
         executeReserved(next)
     }
 
@@ -145,11 +146,7 @@
         if (released) return
         released = true
         currentFocusKey = null
-        cancelPendingRequest()
-        synchronized(lock) {
-            states.oublierRelances()
-            relances.clear()
-        }
+        clearPending()
         // Interrupts running loads. Later submissions are rejected and go through the
         // RejectedExecutionException branch.
         networkWorker.shutdownNow()
